Paging in the manual list loses track of what is on screen. If a load-more or refresh brings nothing back, the page counter has already moved, so the next pull skips a page or repeats one. A refresh that finds no manuals leaves the old rows in place, and rebuilding the view can ask for a later page with nothing before it. Paging should always continue from the last page actually shown, never show the same manual twice across pages, tell the user when there are no more, and bring back loaded manuals when the view is rebuilt.

The trouble starts with mPageNum doing two jobs. It is the number sent as pageNum in the request, and it is also what getCategoryLabelSuccess reads to choose between replacing and appending. Both gestures change it before anything has come back: onLoadMore increments it and onRefresh sets it to 1. From then on it describes what was asked for, while the list still holds whatever arrived earlier. Only a response that contains manuals can bring the two back together.

The success handler makes this concrete. It ends both animations, and then does all its work inside a check that categoryListBean is not null. There is no other branch, so a null response leaves the counter where the gesture put it. A request that never reaches this handler has the same effect, and I assume that is what a network failure probably looks like here.

Take a list showing page 1, with mPageNum at 1. A load-more moves it to 2 and the response is null. The next load-more moves it to 3 and page 3 is appended straight after page 1. Page 2 is never requested until the user refreshes. With a page size of 200 that can be a large gap, and nothing on screen hints at it.

Refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and a refresh comes back null. The counter is now 1 while the list still holds three pages, so the next load-more asks for page 2 and appends it a second time.

What I want is for mPageNum to mean the last page whose manuals are in the list, with 0 for an empty list, and for the page being asked for to live in its own field, mRequestPage. getDateList takes the page, records it and sends it. Load-more asks for mPageNum + 1 and refresh asks for FIRST_PAGE, and neither touches mPageNum. In the first example the null response leaves mPageNum at 1, so the next pull asks for page 2 again. In the second it stays at 3, and the next pull asks for page 4.

I consider the smaller repair of decrementing the counter when the response is null. It only helps if the handler is called at all, and it cannot restore the old value after a refresh, because 1 has already overwritten the 3. Moving the counter only when manuals arrive needs no undo step and covers a silent failure as well.

Empty responses need two different answers. An empty later page means the list is finished, so the user gets a short toast and mPageNum stays put. Today each such pull pushes the counter one further, so manuals published later could be jumped over. I do not treat a page shorter than 200 as the end, tempting as it is to save a pull: the server may cap the page size lower than what is sent, and then the list would be cut short. An actually empty page is the safe signal.

An empty first page is different, because it says the category has no manuals now. The present branch shows ll_no_data_view but leaves the adapter untouched, so after a refresh the old rows remain behind or beside the message. Replacing the contents with an empty list fixes that, and mPageNum goes back to 0 so that a further pull asks for page 1 instead of page 2. I expect updateItem to accept an empty list and clear the rows, but that still has to be checked in the adapter.

Pages can also overlap while every request succeeds. If a manual is added at the top between two requests, the last item of page 1 slides into page 2 and appears twice. When appending, I leave out manuals whose id is already loaded. If page 1 ends with id 40 and page 2 brings 40 and 41, the present lines add both, while the new ones add only 41. The page still counts as received even if nothing in it is new, otherwise the same page would be requested forever. I compare only against earlier pages and leave the contents of a single response as the server sent them.

Then there is the rebuilt view. ManualLabelPageAdapter creates one of these fragments per position, so the views probably come and go as the user moves between categories. initData creates a new, empty adapter and calls getDateList with whatever mPageNum holds. If the instance survives with the counter at 3, it requests page 3 and appends it to nothing, and pages 1 and 2 are gone until a refresh.

Resetting the counter in initData would cure the wrong request, but it would throw away pages the user has already pulled in. I prefer to keep the loaded manuals in the fragment, in mLoadedManuals, and to show them straight away when initData finds any. The same list supplies the ids for the overlap check, so it is not an extra structure for one purpose. The visible consequence is that coming back to such a category no longer triggers a request; pulling to refresh remains the way to get newer content. If the pager discards the fragment instance altogether, the new one starts empty and asks for page 1, which is right too.

The adapter gets a copy of mLoadedManuals instead of the list itself. It may well keep the reference it is handed and add to it in addItemView, and then each appended manual would land twice in a shared list. A copy costs little at these sizes and removes the question.

One limit stays. These lines read no page number from the response, so the latest request still decides how the next answer is taken. A load-more during the very first load is now harmless, because mPageNum is 0 and it simply asks for page 1 again. A refresh started while a later page is on its way could still have that page taken for the first, exactly as now. The refresh layout probably prevents most such overlaps, and a proper cure needs the presenter to hand the page back, which belongs to a separate change.

Tests should drive the callbacks with a stand-in presenter and look at the page asked for. A null answer to load-more must lead to the same page again, and a null answer to refresh must leave both the rows and the next page alone. An empty later page must not advance, an empty first page must clear the rows and show the no-data view, and an overlapping page must add only the new ids. Running initData again after two loaded pages should show both without a request, with the next load-more asking for page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's manuals in a pull-to-refresh list and opens a manual's page in
  * WebViewActivity when it is tapped. newInstance puts the category ids in the arguments, and
- * initData reads them, sets up the list and asks ManualFragmentListPresenter for page 1. Refresh
- * and load-more change mPageNum and call getDateList again, and getCategoryLabelSuccess uses the
- * same mPageNum to decide between replacing and appending. A tap requests the manual by id, and
- * getManualSuccess launches the web page when its URL is present.
+ * initData reads them, sets up the list and shows the manuals loaded so far, or asks
+ * ManualFragmentListPresenter for page 1 when there are none. Refresh asks for page 1 and load-more
+ * for the page after mPageNum. getCategoryLabelSuccess replaces or appends according to the page
+ * asked for, and moves mPageNum only when that page has brought manuals. A tap requests the manual
+ * by id, and getManualSuccess launches the web page when its URL is present.
  */
 package com.cy.aaui.fragment;
 
@@ -30,9 +31,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandBookListFragment extends BaseFragment implements ManualFragmentListInterface, OnRefreshLoadMoreListener, HandBookListAdapter.OnBooksListClickListener {
 
@@ -52,10 +56,24 @@
     private static final String KEY_TYPE = "KEY_TYPE";//页面类型
 
     /**
-     * Page counter starting at 1, shared by the request and the response handler; each response is
-     * judged against its current value.
-     */
-    private int mPageNum = 1;
+     * Number of the first page; a response for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose manuals are in the list, 0 while the list is empty. A request that brings
+     * nothing back leaves it alone.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the latest request; the next response is taken as this page.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Manuals in the list, in order. They are kept here so that they outlive the view and its
+     * adapter.
+     */
+    private final List<ManualBean> mLoadedManuals = new ArrayList<>();
     private int mPageSize = 200;
 
     /**
@@ -99,16 +117,22 @@
         handBookListAdapter = new HandBookListAdapter(mContext);
         mRecyclerView.setAdapter(handBookListAdapter);
         handBookListAdapter.setBooksListClickListener(this);
-        getDateList();
-    }
-
-    private void getDateList() {
+        if (mLoadedManuals.isEmpty()) {
+            getDateList(FIRST_PAGE);
+        } else {
+            // The view is built again while the manuals are still here, so no request is needed.
+            showLoadedManuals();
+        }
+    }
+
+    private void getDateList(int page) {
+        mRequestPage = page;
         // The four paging fields go into a map that is serialized to JSON and passed to
         // getCategoryLabel as a string.
         Map<String,Object> map = new HashMap<>();
         map.put("categoryId",mLabelId);
         map.put("parentCategoryId",mParentCategoryId);
-        map.put("pageNum",mPageNum);
+        map.put("pageNum",page);
         map.put("pageSize",mPageSize);
         //请求分页接口
         String json = GsonInstrumentation.toJson(new Gson(), map);
@@ -120,24 +144,62 @@
         // Both animations are ended, whichever gesture started the request.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        if (categoryListBean != null) {
-            List<ManualBean> list = categoryListBean.getList();
-            if (list != null &&  list.size() >0) {
-                ll_no_data_view.setVisibility(View.GONE);
-                // Page 1 replaces the list and later pages append. Example: refresh sets mPageNum
-                // to 1 and replaces; one load-more then sets 2 and appends.
-                if (mPageNum == 1) {
-                    handBookListAdapter.updateItem(list);
-                } else {
-                    handBookListAdapter.addItemView(list);
-                }
-            } else {
-                // An empty first page shows the no-data view; an empty later page leaves the list
-                // as it was.
-                if (mPageNum == 1) {
-                    ll_no_data_view.setVisibility(View.VISIBLE);
-                }
+        if (categoryListBean == null) {
+            // The list and mPageNum stay as they are, so the same page can be asked for again.
+            return;
+        }
+        List<ManualBean> list = categoryListBean.getList();
+        if (mRequestPage == FIRST_PAGE) {
+            replaceManuals(list);
+        } else if (list != null && list.size() > 0) {
+            appendManuals(list);
+        } else {
+            // An empty later page is the end of the list; mPageNum does not move past it.
+            showToast("没有更多手册了");
+        }
+    }
+
+    /**
+     * Makes the first page the whole list; a null or empty page clears it.
+     */
+    private void replaceManuals(List<ManualBean> list) {
+        mLoadedManuals.clear();
+        if (list != null) {
+            mLoadedManuals.addAll(list);
+        }
+        mPageNum = mLoadedManuals.isEmpty() ? 0 : FIRST_PAGE;
+        showLoadedManuals();
+    }
+
+    /**
+     * Puts all loaded manuals into the adapter, or shows the no-data view when there are none.
+     */
+    private void showLoadedManuals() {
+        ll_no_data_view.setVisibility(mLoadedManuals.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter gets its own copy, so its changes never reach mLoadedManuals.
+        handBookListAdapter.updateItem(new ArrayList<ManualBean>(mLoadedManuals));
+    }
+
+    /**
+     * Adds a later page behind the loaded ones. Manuals can slide from one page to the next between
+     * two requests, so those that are already in the list are left out.
+     */
+    private void appendManuals(List<ManualBean> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ManualBean manual : mLoadedManuals) {
+            loadedIds.add(manual.getId());
+        }
+        List<ManualBean> newManuals = new ArrayList<>();
+        for (ManualBean manual : list) {
+            if (!loadedIds.contains(manual.getId())) {
+                newManuals.add(manual);
             }
+        }
+        // The page counts as loaded even if nothing in it is new; the next request moves on.
+        mPageNum = mRequestPage;
+        if (!newManuals.isEmpty()) {
+            mLoadedManuals.addAll(newManuals);
+            handBookListAdapter.addItemView(newManuals);
         }
     }
 
@@ -175,15 +237,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before requesting, so getCategoryLabelSuccess appends because mPageNum
-        // is no longer 1.
-        mPageNum++;
-        getDateList();
+        // mPageNum itself moves only when the page arrives. With an empty list this asks for
+        // page 1.
+        getDateList(mPageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        getDateList();
+        // The list and mPageNum stay valid until the first page has arrived.
+        getDateList(FIRST_PAGE);
     }
 }
